When one of the edit-profile tests waits for a message from the screen and a different one arrives, or none does, the run sits out the full wait and fails with a bare Compose timeout. It never says which message appeared or what state the screen and back end were in. The checks after the wait are terse too: a plain count, or three unnamed values. Failures should name what was expected and what happened, with enough context to start diagnosing, and a wrong message should fail straight away. Every existing check must stay as strict as today.

The tests for removing, saving, creating and failing to save a profile all hinge on the same wait: `waitFor { host.messages == listOf(...) }`. The helper hands a Boolean lambda to `rule.waitUntil` with 5,000 ms. By the time the wait gives up, all that is left of the comparison is that it was false. The expected text is inside the lambda and the actual list is never printed.

That is awkward here because the message is how the screen reports its outcome. When a save goes wrong the screen most likely says so, and the error test expects exactly such texts, "No profile 99" and "Something went wrong". So the most useful clue to a broken save probably sits in `host.messages` while the test reports nothing but elapsed time.

Take a save that fails with the generic text. `host.messages` becomes `[Something went wrong]`, which never equals `[Profile saved]`, so the present wait polls for the full five seconds and then throws a Compose timeout. With the new wait, the first poll that finds one message ends the waiting, and the assertion reads expected `[Profile saved]` but was `[Something went wrong]`, preceded by a short description of the screen and the back end.

The second case is silence. If removing a profile never finishes, the list stays empty. A timeout is still the right result, but the failure should say that `[Profile removed]` was expected and only `[]` came. I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause, so the Compose timeout is still in the trace and the outcome counts as a failed assertion.

For the stopping rule I wait until at least as many messages have been shown as are expected, then compare the lists. This relies on the messages only accumulating, which the error test already assumes: its second wait expects both texts in order. The polled list is copied on each pass and that copy is what gets compared, so a message landing between the last poll and the assertion cannot turn a passing wait into a failing one. A list that jumps past the expected length before a poll sees it fails today and fails afterwards as well.

I could give the general `waitFor` a description parameter instead. That would name the condition but still not show the actual value, and it could not stop early, because an arbitrary Boolean has no notion of having gone wrong for good. A list of messages does. So `waitFor` keeps its signature, its comment and its five seconds, and the message wait is built on top of it, which also leaves the timeout defined in one place.

The context I want in each failure is small: the view model's state, the messages, how often the screen navigated back, and the raw profile data at the back end. The state has an `isSaving` flag, as the save test shows when it sets it, so a silent timeout with that flag still true points at a call that never returned. That assumes the state prints its fields, which is likely since it has a `copy` method. For the back end I print `data["profile"]` directly and not through `backEndProfiles()`, because the casts in that function could throw while a failure is being described and hide the real problem.

One limit is worth admitting. The error test notes that the screen clears the error after showing it, so the state printed after a wrong message will often have no error in it any more. The message text then carries that information, which is one more reason to put the list itself in the assertion. I don't try to record errors as they pass through the state; that would need a collector running beside the test and is more machinery than this calls for.

The checks after the waits deserve the same care. `assertEquals(1, host.navigatedBack)` fails with two bare numbers, and the removal, save and error tests all have a version of it, so a small shared assertion that says what is being counted and adds the context is worthwhile. The back-end comparisons in the removal and creation tests get the same leading text, with their expected values untouched.

The save test has two weak spots of its own. `backEndProfiles().single()` throws a collection exception if the save created a second profile or lost the only one, which says nothing about profiles. Asserting the size first turns that into a count with the data beside it. After that, three values are compared as an unnamed list, so a reader has to match positions to fields. Comparing a map keyed by `image`, `isChannelWhitelistingEnabled` and `whitelistedChannelIds` names each one.

The map form has to be exactly as strict. I build the actual map by looking up each expected key in the saved profile, so a missing field comes out as null. Since none of the expected values is null, that can never match. If the channel ids came back as `[3.0]`, the old failure would show `[3.0]` as the third of three items; the new one shows `whitelistedChannelIds=[3.0]`. Other fields of the profile stay out of the comparison, as they are now.

These tests are their own coverage, so I don't add cases for the helpers. What to confirm by hand is that each path reads well: change an expected text temporarily to see the immediate failure, and expect one message too many to see the timeout version. The waits on the view model's state, such as the one for `isFilterEnabled`, keep using the plain helper, because they watch a single value and have no equivalent of a wrong message that would settle the outcome early.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +39,39 @@
      * Fails the test with a Compose timeout if the condition is still false after five seconds.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    /**
+     * Waits until the screen has shown as many messages as expected, then checks that they are the
+     * expected ones. A wrong message therefore fails at once instead of running into the timeout,
+     * and either failure says what was shown.
+     */
+    private fun waitForMessages(host: ProfileTestHost, vararg expected: String) {
+        // A copy from the last poll, so a message that arrives later can't change the comparison.
+        var shown = emptyList<String>()
+        try {
+            waitFor {
+                shown = host.messages.toList()
+                shown.size >= expected.size
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected the messages ${expected.toList()} but only $shown came. ${describe(host)}", e)
+        }
+        assertEquals("Wrong messages. ${describe(host)}", expected.toList(), shown)
+    }
+
+    private fun assertNavigatedBack(host: ProfileTestHost, times: Int) =
+        assertEquals("Wrong number of navigations back. ${describe(host)}", times, host.navigatedBack)
+
+    /**
+     * The screen and the back end as they are now, for failure messages. The profile data is printed
+     * raw, so that data of an unexpected shape shows up here instead of failing a cast.
+     */
+    private fun describe(host: ProfileTestHost) = listOf(
+        "state" to host.viewModel.state.value,
+        "messages" to host.messages.toList(),
+        "navigated back" to host.navigatedBack,
+        "back end" to backend.backend.data["profile"]
+    ).joinToString(separator = "\n", prefix = "At this point:\n", postfix = "\n") { (name, value) -> "  $name: $value" }
 
     @Test
     fun imageSourceEffectStartsTheChosenSource() {
@@ -84,9 +118,9 @@
     fun confirmationResultRemovesTheProfileAtTheBackEnd() {
         val host = ProfileTestHost(rule)
         host.handBack("confirmation_result", true)
-        waitFor { host.messages == listOf("Profile removed") }
-        assertEquals(emptyList<Any>(), backEndProfiles())
-        assertEquals(1, host.navigatedBack)
+        waitForMessages(host, "Profile removed")
+        assertEquals("Profiles left at the back end. ${describe(host)}", emptyList<Any>(), backEndProfiles())
+        assertNavigatedBack(host, times = 1)
         assertNull(host.results["confirmation_result"])
     }
 
@@ -99,10 +133,18 @@
         host.handBack("is_filter_enabled", true)
         waitFor { host.viewModel.state.value.isFilterEnabled }
         rule.onNodeWithText("Save").performClick()
-        waitFor { host.messages == listOf("Profile saved") }
-        val saved = backEndProfiles().single()
-        assertEquals(listOf(image.toString(), true, listOf(7.0)), listOf(saved["image"], saved["isChannelWhitelistingEnabled"], saved["whitelistedChannelIds"]))
-        assertEquals(1, host.navigatedBack)
+        waitForMessages(host, "Profile saved")
+        val profiles = backEndProfiles()
+        assertEquals("Wrong number of profiles at the back end. ${describe(host)}", 1, profiles.size)
+        val saved = profiles.single()
+        // compared as a map, so a failure names the field that differs
+        val expected = mapOf(
+            "image" to image.toString(),
+            "isChannelWhitelistingEnabled" to true,
+            "whitelistedChannelIds" to listOf(7.0)
+        )
+        assertEquals("Wrong fields saved. ${describe(host)}", expected, expected.keys.associateWith { saved[it] })
+        assertNavigatedBack(host, times = 1)
         // while a save runs, the button says so and can't be pressed
         host.viewModel.state.update { it.copy(isSaving = true) }
         rule.onNodeWithText("Saving…").assertIsNotEnabled()
@@ -112,21 +154,21 @@
     fun aNewProfileIsCreated() {
         val host = ProfileTestHost(rule, profileId = null)
         rule.onNodeWithText("Save").performClick()
-        waitFor { host.messages == listOf("Profile created") }
-        assertEquals(listOf(1L, 2L), backEndProfiles().map { (it["id"] as Number).toLong() })
+        waitForMessages(host, "Profile created")
+        assertEquals("Wrong profile ids at the back end. ${describe(host)}", listOf(1L, 2L), backEndProfiles().map { (it["id"] as Number).toLong() })
     }
 
     @Test
     fun profileErrorEffectShowsTheMappedMessageOrTheFallback() {
         val host = ProfileTestHost(rule, profileId = 99L)
         rule.onNodeWithText("Save").performClick()
-        waitFor { host.messages == listOf("No profile 99") }
+        waitForMessages(host, "No profile 99")
         // The screen clears the error after showing it, so the exception set below is a new value
         // and brings a second message.
         waitFor { host.viewModel.state.value.error == null }
         // This exception has no message, so the generic text is shown.
         host.viewModel.state.update { it.copy(error = IllegalStateException()) }
-        waitFor { host.messages == listOf("No profile 99", "Something went wrong") }
-        assertEquals(0, host.navigatedBack)
+        waitForMessages(host, "No profile 99", "Something went wrong")
+        assertNavigatedBack(host, times = 0)
     }
 }
